The tall andesite pillar is not solid in a consistent way. Its only shape is the large outline: it reaches a block below, a block above, and about half a block past each side at the top. Nothing gives the block a collision shape of its own, so collision probably falls back to that outline. Most of the outline lies in neighbouring cells, and the engine probably does not treat such parts the same from every side. The arms and the upper column are solid from some approaches and not from others. Collision should be predictable and kept to the pillar's own cell. The large selection outline should stay as it is.

The block defines its geometry in one place, the m_5940_ override. For each horizontal FACING it returns a union built with Shapes.m_83124_. The parts are a column at x and z 6..10 from y 0 to 32, a base at 4..12 from y -16 to 0, and two arms at y 22..32 that run from -10 to 26 along x (for NORTH and SOUTH) or along z (for EAST and WEST). The class also overrides m_5909_ to return Shapes.m_83040_(), the empty shape, and m_7420_ and m_7753_ for light. There is no override that gives the block its own collision shape. The properties chain only sets sound, strength, m_60955_ and the redstone predicate, and nothing in it disables collision. So collision probably falls back to the outline from m_5940_, with all of its overhanging parts.

That fallback is the weakness. Only the slice x and z 6..10, y 0..16 lies inside the pillar's own block cell. Everything else sits in a neighbour: the upper column in the cell above, the base in the cell below, and the arms partly in the cell above and partly in cells that are one step off on two axes at once. Take NORTH. The right arm covers x 22..26 and y 22..32 in pixels, which is x 1.375..1.625 and y 1.375..2.0 in block units. That is entirely inside the cell at +1 on x and +1 on y from the pillar. When the engine gathers collision shapes around an entity, it most likely visits a block's shape only if the block is in the cells the entity overlaps, or one step away on a single axis and flagged as having a large collision shape. Diagonal reach is probably skipped, and even the single-axis case depends on that flag.

In practice the same arm behaves differently depending on the player's position. Suppose a player stands in the cell directly above the pillar and walks toward +x. The pillar is one step away on y only, so its shape is probably consulted and the arm stops the player. Now suppose the player comes into the arm's cell from further out along +x at the same height. The pillar is then diagonal to that cell, its shape is probably never asked for, and the player walks straight through the arm. The upper column behaves the same way from certain sides. The result is a block that is partly solid, with invisible walls that appear or vanish depending on direction. This is worse than either full or no collision.

The wanted behaviour is plain. The outline keeps its current size so the whole pillar can still be selected and highlighted as one object. The solid part is limited to what the engine can handle reliably, which is the pillar's own cell. That part is the lower column, 6..10 on x and z and 0..16 on y. Conveniently it is the same for all four facings, because the column is centred and only the arms turn with FACING.

One alternative the code itself suggests is to intersect each facing's outline with the unit cube and use the result as the collision shape. That gives the same column, because every other part of the outline lies fully outside the cell. But it needs an intersection between shapes, and nothing in this file computes one yet. It would also do work on every collision query just to get a constant. A second alternative is to fake a fully solid neighbour by keeping the oversized shape and relying on the large-shape flag. That leaves the diagonal arms broken, which is the main symptom. A third is to copy the literal m_49796_(6, 0, 6, 10, 16, 10) into a new override. That works, but it leaves two copies of the in-cell part that could drift apart later.

So I will hold that in-cell column once, as a private static final VoxelShape built with m_49796_. It is safe to build this in a static initializer because m_49796_ is a static helper on the parent class, and it is already called statically-style throughout m_5940_. VoxelShapes are immutable, so one instance can be shared by the collision override and by all four outline unions without risk.

The collision override is m_5939_. It takes the same parameters as the m_5940_ and m_5909_ overrides already in the class and returns the shared column. It does not look at FACING or at the context, because the column does not depend on either. I will place it directly after the m_5909_ override so the three shape methods sit together.

In m_5940_, each case currently lists m_49796_(6, 0, 6, 10, 16, 10) as its first extra shape, with the comment "Нижняя часть". I will replace that argument with the shared constant in all four cases: NORTH, EAST, WEST and the default that covers SOUTH. The outline then contains exactly the collision column plus the overhanging parts. The union is built from the same boxes as before, so the outline for every facing stays geometrically identical. Selection, the highlight box, and the reach of the arms all stay as they are. I will extend the trailing comment on those lines to say that this part is also the collision shape, so a later edit to the column does not forget the collision side.

The comment above the switch explains that the pixel coordinates reach -16..32 on y and -10..26 sideways. That stays true, but it now needs a sentence saying these overhangs only affect the outline and that collision stays inside the cell. The class javadoc describes the block only by its oversized outline, so I will add a sentence there as well. The existing comment in m_5909_ says the empty shape there is "independent of the large outline below". That remains accurate and needs no change.

There are a few edge cases. hasLargeCollisionShape is probably computed from the collision shape. With the column fully inside 0..1 on every axis, it should become false, so the engine no longer does extra neighbour checks for this block. That is a small benefit, not a goal. Rotation through m_6843_ and mirroring through m_6943_ change only FACING, and the collision shape ignores FACING, so those paths cannot produce a mismatch. Placement via m_5573_ and the procedure call in m_6402_ do not touch shapes, so they are unaffected. The registration in the mod's block list still calls the no-argument constructor, which does not change.

This is a behaviour change that players will notice. The upper column and the arms stop being solid anywhere, including the approaches where they are solid today. I think that is right. A collision that only works from some sides cannot be relied on for building or for movement, and the selection outline still shows the full pillar. The space above and below is probably occupied by other blocks in a normal build anyway. The procedure named for a valid placement condition suggests the pillar is meant to stand on a base block, which is probably where the y -16..0 part visually rests.

A test should check three things. First, for every FACING value, the collision shape's bounds are exactly 0.375..0.625 on x and z and 0..1 on y. Second, the outline's bounds for NORTH are still x -0.625..1.625, y -1..2 and z 0.25..0.75, and for EAST they are the same with x and z swapped. Third, for any two states that differ only in FACING, the collision shapes are equal. A check that the lower column of the outline matches the collision shape would also guard against the two drifting apart.

@@ -23,11 +23,16 @@
 
 /**
  * Pillar block whose outline is larger than one block, spanning y -16..32 and up to 16 pixels
- * sideways.
+ * sideways. Only the column inside the block's own cell is solid; the overhanging parts of the
+ * outline can be selected but are not used for collision.
  */
 public class TallAndesitePillarBlock extends Block {
 	// Свойство для указания направления блока
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The part of the pillar inside its own cell. It is the same for every facing and is both the
+	// collision shape and the lower part of the outline.
+	private static final VoxelShape CELL_COLUMN = m_49796_(6, 0, 6, 10, 16, 10);
 
 	/**
 	 * The default state needs FACING, which m_7926_ registers during the parent constructor.
@@ -59,15 +64,25 @@
 		return Shapes.m_83040_();
 	}
 
+	// Столкновения только внутри собственной клетки блока
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the column inside the block's own cell collides. The overhanging parts of the
+		// outline (y -16..0, y 16..32 and the side arms) lie in neighbouring cells, where collision
+		// would only work from some directions, so they stay selectable but not solid.
+		return CELL_COLUMN;
+	}
+
 	// Возвращаем форму блока в зависимости от его направления
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are pixels, so -16..32 on y reaches one block below and one above. Side arms
-		// reach x or z -10..26, about 0.6 of a block past each side.
+		// reach x or z -10..26, about 0.6 of a block past each side. These overhangs only shape the
+		// outline; collision uses CELL_COLUMN alone (see m_5939_).
 		return switch (state.m_61143_(FACING)) {
 			// Форма с боковыми выступами вдоль северной оси
 			case NORTH -> Shapes.m_83124_(m_49796_(6, 16, 6, 10, 32, 10), new VoxelShape[] {
-					m_49796_(6, 0, 6, 10, 16, 10),   // Нижняя часть
+					CELL_COLUMN,                     // Нижняя часть, она же форма столкновений
 					m_49796_(22.0, 22.0, 6.0, 26.0, 32.0, 10.0),  // Верхний выступ справа
 					m_49796_(-10.0, 22.0, 6.0, -6.0, 32.0, 10.0), // Верхний выступ слева
 					m_49796_(4.0, -16.0, 4.0, 12.0, 0.0, 12.0),   // Нижний выступ
@@ -77,7 +92,7 @@
 
 			// Форма с боковыми выступами вдоль восточной оси
 			case EAST -> Shapes.m_83124_(m_49796_(6, 16, 6, 10, 32, 10), new VoxelShape[] {
-					m_49796_(6, 0, 6, 10, 16, 10),   // Нижняя часть
+					CELL_COLUMN,                     // Нижняя часть, она же форма столкновений
 					m_49796_(6.0, 22.0, 22.0, 10.0, 32.0, 26.0),  // Верхний выступ справа
 					m_49796_(6.0, 22.0, -10.0, 10.0, 32.0, -6.0), // Верхний выступ слева
 					m_49796_(4.0, -16.0, 4.0, 12.0, 0.0, 12.0),   // Нижний выступ
@@ -87,7 +102,7 @@
 
 			// Форма с боковыми выступами вдоль западной оси
 			case WEST -> Shapes.m_83124_(m_49796_(6, 16, 6, 10, 32, 10), new VoxelShape[] {
-					m_49796_(6, 0, 6, 10, 16, 10),   // Нижняя часть
+					CELL_COLUMN,                     // Нижняя часть, она же форма столкновений
 					m_49796_(6.0, 22.0, -10.0, 10.0, 32.0, -6.0), // Верхний выступ справа
 					m_49796_(6.0, 22.0, 22.0, 10.0, 32.0, 26.0),  // Верхний выступ слева
 					m_49796_(4.0, -16.0, 4.0, 12.0, 0.0, 12.0),   // Нижний выступ
@@ -97,7 +112,7 @@
 
 			// Форма с боковыми выступами вдоль южной оси
 			default -> Shapes.m_83124_(m_49796_(6, 16, 6, 10, 32, 10), new VoxelShape[] {
-					m_49796_(6, 0, 6, 10, 16, 10),   // Нижняя часть
+					CELL_COLUMN,                     // Нижняя часть, она же форма столкновений
 					m_49796_(-10.0, 22.0, 6.0, -6.0, 32.0, 10.0), // Верхний выступ справа
 					m_49796_(22.0, 22.0, 6.0, 26.0, 32.0, 10.0),  // Верхний выступ слева
 					m_49796_(4.0, -16.0, 4.0, 12.0, 0.0, 12.0),   // Нижний выступ
